The remote tool search screen trusts every reply with code 1 to carry a valid list. When the server answers code 1 with text that is not the expected JSON, the parse throws out of the callback. The page number has already moved forward, and the list view is never reset. An empty msg makes Gson return null, and the replacing path then clears the list and crashes in addAll. An unreadable success reply should behave like a failed request, with list and page untouched and the usual error for page 1. An empty one should show as an empty page.

Today onResult does three things, in this order, once code equals 1. It stores requestedPage into activity.page, asks activity.gson to parse msg with the RemoteListTypeToken type, and then clears or appends. Parsing is the only step that can fail on bad input, yet it comes after the page has already been committed. If Gson throws, nothing after it runs. That skips the notifyDataSetChanged call, the errorTv updates and the xRecyclerView.reset() at the end, which the comment says runs on success and failure alike. The exception leaves the callback, and where it lands depends on NetworkUtils, probably the main thread. The list view is left in its loading state and the next load asks for the page after one that never arrived.

A second hole sits in the same spot. Gson returns null rather than throwing when msg is empty. On the replacing path the code clears remoteList and then calls addAll(null), which throws a NullPointerException. At that point the list is already empty but the adapter has not been told, and the same missing reset follows. On the append path the NPE comes first, so only the page and the reset are affected.

The order of work should follow the class's own rule: a failure leaves the list and the page unchanged. So I parse first, inside a try that catches Gson's JsonParseException. That covers JsonSyntaxException and JsonIOException. Only a parse that returns normally counts as loaded. activity.page is assigned after that, so the existing comment about the page advancing only after success becomes literally true. A null result is turned into an empty ArrayList before the clear and append. A replacing load of an empty body then shows the no-data text, exactly as an empty JSON array already does. An append of nothing changes nothing.

I considered two other ways. One is to wrap the whole body in a try. That would still clear the list before a later failure could surface. It would also swallow bugs that have nothing to do with parsing. The other is to keep the page assignment where it is and roll it back in a catch, which is harder to follow than simply moving it. A reply that cannot be read should fall into the existing else branch, so that the page-1 network error text and the silent failure for other pages stay as they are. To get that, the branches switch from testing code == 1 to testing a loaded flag, which is set only when code is 1 and the parse succeeded. Non-1 codes reach the else branch exactly as before.

Two examples show the change. Take code 1, msg "<html>" (anything not a JSON array), requestedPage 2, refreshFlag 1. Today page becomes 2, Gson throws, and reset() never runs. With the change page keeps its old value, no error text is shown because requestedPage is not 1, and reset() runs. Now take code 1, msg "", requestedPage 1, refreshFlag 0. Today remoteList is cleared and addAll(null) throws. With the change the parse yields null, which is replaced by an empty list, remoteList ends up empty with the adapter notified, and errorTv shows str_remote_search_no_data.

Nothing visible to the caller changes in its signature. RemoteToolActivity still constructs the callback with the activity, page and type. The only import additions are JsonParseException, from the Gson library the activity's gson field already uses, and java.util.ArrayList. The class header comment needs a sentence for the two new cases, and the comment in the failure branch should say it also covers unreadable replies.

A test should drive onResult with a stub activity. It should pin down four cases. Malformed JSON with code 1 leaves page and remoteList unchanged and still calls reset(). The same reply with requestedPage 1 shows the network error text. An empty msg with refreshFlag 0 shows the no-data text. A valid array still advances the page and replaces or appends as before.

@@ -1,13 +1,17 @@
 /*
  * Applies one page of remote tool search results to RemoteToolActivity. Code 1 means success, and
  * msg is then JSON that Gson parses into a list; refreshFlag 0 replaces the list, while any other
- * value appends to it. Any other code is a failure and leaves the list and the page number
- * unchanged. The list view's reset runs on both paths.
+ * value appends to it. A code 1 reply whose msg Gson cannot parse counts as a failure, and an
+ * empty msg (which Gson reads as null) counts as an empty page. Any other code is a failure and
+ * leaves the list and the page number unchanged. The list view's reset runs on both paths.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
 import android.view.View;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.drs.app.R;
@@ -28,12 +32,27 @@
     public void onResult(int code, String msg) {
         // A reply that comes after the screen has closed finds no list to fill.
         if (activity.xRecyclerView == null) return;
+        List remoteToolItems = null;
+        boolean loaded = false;
         if (code == 1) {
-            // The page only advances after success, so after a failure it still holds the last
-            // page that loaded.
+            // A reply that claims success but carries text Gson cannot read is handled like a
+            // failed request instead of escaping from the callback.
+            try {
+                remoteToolItems = activity.gson.fromJson(msg,
+                        new RemoteListTypeToken(this).getType());
+                loaded = true;
+            } catch (JsonParseException e) {
+                loaded = false;
+            }
+        }
+        if (loaded) {
+            // The page only advances after a page has been read, so after a failure it still
+            // holds the last page that loaded.
             activity.page = requestedPage;
-            List remoteToolItems = activity.gson.fromJson(msg,
-                    new RemoteListTypeToken(this).getType());
+            // Gson gives null for an empty msg; treat it as an empty page.
+            if (remoteToolItems == null) {
+                remoteToolItems = new ArrayList();
+            }
 
             // Only a replacing load shows the no-data text for an empty result; an append with
             // zero items leaves errorTv as it was.
@@ -52,7 +71,8 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // Network errors are shown only when requestedPage is 1; other pages fail silently.
+            // Failed or unreadable replies land here. Network errors are shown only when
+            // requestedPage is 1; other pages fail silently.
             if (requestedPage == 1) {
                 activity.errorTv.setText(activity.getResources().getString(R.string.str_invalid_network_err) + activity.getString(R.string.str_click_to_retry));
                 activity.errorTv.setVisibility(View.VISIBLE);
